The test base can read back a PDF that the app opens for viewing, but not one it shares. `createResume` can already press Share resume, and the fake PDF app already accepts shared files. Yet no share test can check what was actually sent. Tests should be able to get the shared PDF file and inspect its text and section order, just as they do for an opened resume.

Today `openedPdf` takes the next started activity and checks that it is an `ACTION_CHOOSER`. It unwraps `EXTRA_INTENT` and insists that the inner intent is `ACTION_VIEW` with type `application/pdf`. It then turns the data URI's path into a `File` and checks that the file is not empty.

The rest of the base already expects sharing. `createResume` takes a `share` flag and picks `MENU_SHARE_RESUME` when it is true. `installPdfReader` registers `ACTION_SEND` next to `ACTION_VIEW` for `application/pdf`, with the comment that the app "takes shared ones".

What is missing is the read-back side. If a test calls `createResume(main, 0, true)` and then `openedPdf(main)`, the second `assertEquals` compares `ACTION_VIEW` with whatever the share path wraps, which is probably `ACTION_SEND`, so it fails. The test has no way to reach the file that was shared. The existing callers all pass `false` or go through the view path, so they never hit this gap.

I want a sibling helper, `sharedPdf`, that does for the share chooser what `openedPdf` does for the view chooser. I considered giving `openedPdf` an action parameter. That would either change a signature the PDF and settings tests call, or need an overload whose name no longer matches what it returns. A separate, clearly named helper reads better at the call site.

The chooser unwrapping and the three checks (chooser action, inner action, PDF type) are the same in both cases. I will move them into a private `chosen(main, action)` so that the two public helpers differ only in where the file comes from. For viewing, that is `getData()`. For sharing, it is the `Intent.EXTRA_STREAM` parcelable, read as a `Uri`, which needs the `android.net.Uri` import. I will assert that stream is not null, so a share without an attachment fails with a clear message instead of a null pointer.

The behaviour of `openedPdf` must stay exactly as it is. It still makes the same three `assertEquals` calls in the same order and still asserts a non-empty file. Its existing callers keep getting the same `File`.

I am assuming the app puts a file-path URI into `EXTRA_STREAM`, as it probably does for the view data. If it ever switches to a content URI, the path would no longer map to a file, and both helpers would need attention together.

As an example, take `createResume(main, 2, false)` followed by `openedPdf(main)`. It still yields the viewed PDF, and `pdfText` of it contains "Ada Lovelace". Now take `createResume(main, 0, true)`. Today it has no working read-back. Afterwards, `sharedPdf(main)` returns the shared file, and a test can run `assertSectionOrder` on it or check its name ends in ".pdf". A good test pins down that the shared PDF holds the filled resume, and that calling `sharedPdf` after a view-only action fails on the action check.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.view.MenuItem;
 
 import com.db.Achievements;
@@ -78,14 +79,30 @@
 
 	/** The PDF the app just handed to the viewer chooser. */
 	protected static File openedPdf(MainActivity main) {
-		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("application/pdf", view.getType());
+		Intent view = chosen(main, Intent.ACTION_VIEW);
 		File pdf = new File(view.getData().getPath());
 		assertTrue(pdf.length() > 0);
 		return pdf;
+	}
+
+	/** The PDF the app just handed to the share chooser, as Share resume does. */
+	protected static File sharedPdf(MainActivity main) {
+		Intent send = chosen(main, Intent.ACTION_SEND);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("shared stream", stream);
+		File pdf = new File(stream.getPath());
+		assertTrue(pdf.length() > 0);
+		return pdf;
+	}
+
+	/** The intent inside the chooser the app just started, checked for the action and the PDF type. */
+	private static Intent chosen(MainActivity main, String action) {
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(action, inner.getAction());
+		assertEquals("application/pdf", inner.getType());
+		return inner;
 	}
 
 	/** A PDF app: it views PDFs and takes shared ones. */
